The eKYC flow leaves its photos behind. The card sides, the selfie and every selfie-with-card capture stay in the app's private "ekyc" folder after the steps restart, after the activity closes, and into the next run. Each retaken selfie with the card gets a new file, and the file it replaces is never removed, so the folder keeps growing. Because the card sides use fixed file names, an earlier attempt's photos also stay at the paths the later steps read. Photos should exist only while the flow that took them is running.

The activity stores every photo under a folder it makes in getFilesDir. getFrontPath and getBackPath use fixed names, and getSelfiePath defaults to a fixed selfie file. getFileImage, by contrast, returns a new name built from the current millisecond each time the camera is opened for the selfie with the card. Nothing in the activity ever deletes any of these files. resetStep only clears the remembered paths, timestamps, match results and card side. A run that ends leaves the whole folder in place, and the next run starts with it.

I see two problems. The first is growth. Each retake of the selfie with the card writes a new file, and setSelfieWithPaperPath simply overwrites the field. The earlier file, and any file the camera wrote but the step never stored, stays on disk indefinitely. The second is staleness. The card photos live at fixed paths, and the confirm step decodes getFrontPath, getBackPath and getSelfiePath straight from disk. A file from an earlier attempt or an earlier run is still there until a new photo overwrites it. The timestamps say no new photo was taken, but the files disagree.

The remedy is to delete photos at the points where they stop being useful. That means a fresh start of the activity, a restart of the steps, and the activity really finishing. A photo should also go when a newer one replaces it under a different name. I put a small helper next to getEkycDir that lists the folder and deletes each regular file. If a delete fails, it logs through the same Log.i and TAG the banner callback already uses. It does not throw, because a leftover file must not break the flow.

In onCreate I clear the folder only when savedInstanceState is null. A restore after a configuration change or process death may still have fragments that expect their files, so it keeps them. The cleanup at the end goes in onDestroy guarded by isFinishing, which skips a rotation. I declare onDestroy public. onCreate in this class is public, which suggests the base class widens these lifecycle methods, and a public override compiles either way.

In resetStep the folder is cleared right after popBackStackImmediate. By then no camera or crop overlay is left to write into a target path, and the clearing happens before the steps are told to reset. That keeps the existing comment about popping the overlays first accurate. The restarted steps find an empty folder, matching the empty timestamps. getSelfiePath recomputes its default lazily, because selfiePath is already set to null there.

For replaced files I considered clearing the whole folder each time a path is set. That would also delete the other photos. I also considered deleting the old file unconditionally. setSelfiePath, however, accepts a path from a step, and that path may lie outside our folder, for example in a cache the face SDK owns. So the replacement helper deletes the old path only if it is non-empty and differs from the new one. Its parent directory must also be exactly the ekyc folder, and it must be a regular file. Setting the same path again, which is probably what happens when the camera writes straight to getSelfiePath, deletes nothing. A null new path with a stored old path does delete the old file. I accept that, because the old photo is no longer referenced.

setSelfiePath keeps restamping timeSelfie exactly as before. setSelfieWithPaperPath still only stores the path, plus the cleanup of its predecessor. No getter changes what it returns. The paths stay the same strings, and the folder name and file names stay the same. Callers that pass paths or read them, such as the selfie-with-card step storing imagePath and the confirm step decoding the four paths, keep working as they do. The class comment at the top says photos are stored in that folder. I extend it to say when they are removed, so the comment stays true.

Take a user who retakes the selfie with the card twice, at stamps 1000 and 2000. Today both selfie_with_paper_1000.jpg and selfie_with_paper_2000.jpg remain, and every later attempt adds another. With the new code, storing the 2000 path deletes the 1000 file, leaving one. Now take a user whose session expires after the card photos. checkExpireToken leads to resetStep. Today front.jpg and back.jpg from the first attempt remain at the fixed paths, and a read of getFrontPath before a new photo would still decode the old card. With the change the folder is empty after the reset, so such a read yields no bitmap rather than the previous attempt's card.

A test should pin down several things. A fresh onCreate on a folder with leftover files leaves it empty, while a recreate with saved state leaves it untouched. resetStep empties the folder and finishing does too, but a rotation does not. Setting the selfie-with-card path twice keeps only the second file. Setting the selfie path to a file outside the folder never deletes the previous file if that one also lies outside the folder.

@@ -4,7 +4,9 @@
  * touching views. Camera, crop and tutorial screens are added over the content on the back stack,
  * which back and the success handlers pop. The steps read and write the shared fields through the
  * public accessors; resetStep clears them, and checkExpireToken leads to resetStep. Photos are
- * stored under an "ekyc" folder in app-private storage.
+ * stored under an "ekyc" folder in app-private storage and live only as long as the flow that took
+ * them: the folder is emptied on a fresh start, on resetStep and when the activity finishes, and a
+ * photo replaced under another name is deleted.
  */
 package com.jalrolix.mocha.module.eKYC;
 
@@ -88,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start keeps nothing from an earlier run; a restore keeps the files its
+            // fragments may still expect.
+            clearEkycFiles();
+        }
         showInputPhone();
     }
 
@@ -283,6 +290,8 @@
     public void resetStep() {
         // Overlays are popped first, so no camera or crop screen stays above the restarted steps.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The photos of the abandoned attempt go too, so no step can read them at the fixed paths.
+        clearEkycFiles();
         timeStampFront = "";
         timeStampBack = "";
         timeSelfie = "";
@@ -411,6 +420,47 @@
     }
 
     /**
+     * Deletes every photo of the flow. A file that cannot be deleted is only logged.
+     */
+    private void clearEkycFiles() {
+        File[] files = getEkycDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.i(TAG, "clearEkycFiles: could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes a photo that a newer path replaces, but only a file inside the ekyc folder: a path
+     * handed in from elsewhere is left alone, and the same path set again deletes nothing.
+     */
+    private void deleteReplacedFile(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        File old = new File(oldPath);
+        File parent = old.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getEkycDir().getAbsolutePath())
+                && old.isFile() && !old.delete()) {
+            Log.i(TAG, "deleteReplacedFile: could not delete " + old.getName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The photos serve only the running flow, so they go when the activity really closes; a
+        // configuration change keeps them.
+        if (isFinishing()) {
+            clearEkycFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The file names are fixed, so a new photo of the same side overwrites the old one.
      */
     public String getFrontPath() {
@@ -437,6 +487,7 @@
     }
 
     public void setSelfiePath(String selfiePath) {
+        deleteReplacedFile(this.selfiePath, selfiePath);
         this.selfiePath = selfiePath;
         // Each time a path is set, the selfie time is stamped again.
         this.timeSelfie = String.valueOf(System.currentTimeMillis());
@@ -456,6 +507,8 @@
     }
 
     public void setSelfieWithPaperPath(String selfieWithPaperPath) {
+        // Every capture has its own file, so the one this path replaces would otherwise stay.
+        deleteReplacedFile(this.selfieWithPaperPath, selfieWithPaperPath);
         this.selfieWithPaperPath = selfieWithPaperPath;
     }
 
